When a list reuses a moment card, parts of the previous featured type can survive into the next one. An icon tint or animation start scheduled by the earlier binding still takes effect after the card shows a plain type, a running animation is only hidden, and a plain type without an icon keeps the previous type's picture. A reused card should show only what its current type calls for: scheduled work counts only for the latest binding, the plain look stops the animation, and a missing icon falls back to the layout's own image.

MomentTypeItemView is a card that gets bound more than once. The adapter creates it with the parent's context and later reaches it again through itemView, so one instance probably serves many types as the user scrolls. Everything the featured look starts therefore has to be undone, or made harmless, when the same instance receives a plain type. The KDoc on bindStatusColors already promises this for colors, but the code keeps that promise only for properties that are set synchronously.

The first leak is the icon tint. The featured branch calls displayImage for "education_abc" and then posts a runnable that sets a SRC_IN color filter on viewMomentTypeItemCategoryIv. The plain branch calls clearColorFilter immediately. If the plain bind happens before the posted runnable has run, the order is wrong: the filter is cleared first, and then the old runnable puts it back with the old trackColor. Nothing in the plain branch runs later to correct it.

That order is easier to reach than it sounds. A view that is not attached to a window keeps its posted work in its own queue and runs it on attachment. A card that is bound off-window as featured and then bound as plain before being attached therefore runs the old tint after the plain look is complete.

The second leak is the animation. The featured branch makes viewMomentTypeItemCategoryLav visible and schedules setAnimation and playAnimation 400 ms later. The plain branch only sets the view to GONE. A start that is still pending goes ahead regardless, and an animation that is already playing is never told to stop, so the code relies on the hidden view to deal with it.

The third leak is the picture. In bind, a null icon loads nothing, and the comment there says that the image is left untouched. On a fresh card that is right, because the image is whatever the layout supplies. On a reused card it means that a plain type without an icon displays the picture of whichever type came before, possibly the featured one.

For the scheduled work, the obvious remedy is to keep the two runnables in fields and call removeCallbacks at the start of bind. I decide against it because of how View implements that method. While a view is attached, posted work goes to the window's handler; once the view is detached, removeCallbacks no longer reaches that handler. A recycled card is typically rebound while detached, which is precisely when the 400 ms start may still be waiting. Cancelling on detach instead would need a matching restart for cards that return to the window without a new bind.

So the decision moves to the moment when the runnable runs. bind increments a counter, bindGeneration, and postForCurrentBind remembers its value when it schedules an action. When the runnable fires, it compares the remembered value with the current one and does nothing if they differ. All of this happens on the main thread, so a plain Int is enough. It works the same whether the card is attached, detached or not yet attached, and a card that leaves the window and returns without a new bind still gets its tint and its animation.

Take a card bound to a type with a non-zero drawableBackground at time 0 and to a plain type at 100 ms. Under the present lines the animation is loaded and started at 400 ms on a view that the plain branch hid 300 ms earlier. With the counter, the first bind leaves it at 1 and the second at 2; the runnable remembers 1, finds 2 at 400 ms, and returns. If the two binds instead happen within one main-loop pass, the tint runnable is rejected by the same comparison, so the cleared filter stays cleared.

An animation that has already started needs a separate step, since no pending runnable is left to reject. The plain look calls cancelAnimation, sets progress to 0f and then hides the view. Resetting the progress matters because the featured look shows the Lottie view immediately and only starts it 400 ms later; without the reset, the next featured type could display a frozen middle frame during that wait.

For the missing icon, I capture the image view's drawable right after inflation as defaultCategoryImage and put it back when a plain type has a null icon. Setting the image to null would be simpler, but it would change the first bind of a fresh card if the layout defines an image of its own. With the captured drawable, a fresh card looks as it does now, and a card that previously displayed another type's picture returns to the layout's image.

This restore belongs in the plain look and not in the null case inside bind. A featured type always loads "education_abc", whatever its icon says, so clearing the picture beforehand could only cause a flicker. The restore also comes after clearColorFilter, so the default image is drawn without the featured tint. The comment above the icon block in bind has to be corrected, because its statement that the image is left untouched no longer holds for the plain look.

I group the work into pairs: showFeaturedIcon and showPlainIcon, startFeaturedAnimation and stopFeaturedAnimation. Each thing that the featured look starts then has a counterpart that the plain look calls, which makes an omission easier to spot than it is inside the two long branches. The zero delay passed for the tint behaves like the present post call, and the 400 ms delay stays. One visible difference remains for featured types: if a card is bound as featured twice within 400 ms, the animation is started once, 400 ms after the second bind, instead of twice.

One limit is the remote image itself. If a picture requested for the earlier type is still loading when a type with a null icon is bound, it may arrive after the default has been restored. Whether that can happen depends on how displayImage handles its requests, and that still has to be checked. An empty icon name also stays as it is: buildIconUrl turns it into an empty string, which goes to displayImage as before.

A test should bind one instance twice and advance the main looper. Going from featured to plain before the looper runs, the icon must have no color filter afterwards, and after 400 ms the Lottie view must be GONE and not animating. Going from a type with an icon to a plain one with a null icon, the image view must hold the same drawable it had after inflation. A single featured bind should still end with the tint applied and the animation started after 400 ms, and the featured-to-plain case should be repeated with the card detached between the binds, since that is the case removeCallbacks would miss.

@@ -49,6 +49,19 @@
      * Set by bind and read by bindStatusColors; null until the first bind.
      */
     private var momentType: MomentType? = null
+
+    /**
+     * Incremented by every bind. Delayed work remembers the value it was posted with, so that work
+     * from an earlier bind can be told apart from work of the current one.
+     */
+    private var bindGeneration = 0
+
+    /**
+     * The image that the layout itself gives the category icon, if any. It is read right after
+     * inflation, before any bind can replace it.
+     */
+    private val defaultCategoryImage: Drawable? =
+        binding.viewMomentTypeItemCategoryIv.drawable
 
     private val imageCategoryIconsBaseUrlMoments: String
         get() = "https://moments.example/image/icons/"
@@ -126,8 +139,74 @@
     }
 
     /**
-     * Both branches set every styled property they touch. This keeps a view that is bound again
-     * from keeping colors from its previous status.
+     * Runs the action after the delay, but only if no other bind has happened in the meantime.
+     * The check is made when the runnable runs, because removeCallbacks on a detached view does
+     * not reach work that was posted while the view was still attached.
+     */
+    private fun View.postForCurrentBind(delayMillis: Long, action: () -> Unit) {
+        val postedGeneration = bindGeneration
+        postDelayed({
+            if (postedGeneration == bindGeneration) {
+                action()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Loads the fixed featured icon and tints it. showPlainIcon is the counterpart.
+     */
+    private fun showFeaturedIcon(trackColor: Int) {
+        binding.viewMomentTypeItemCategoryIv.displayImage(
+            buildIconUrl(context, "education_abc")
+        )
+        // The color filter is applied in a posted runnable, so it runs on a later main-loop
+        // pass, after the displayImage call has returned.
+        binding.viewMomentTypeItemCategoryIv.postForCurrentBind(0) {
+            binding.viewMomentTypeItemCategoryIv.setColorFilter(
+                trackColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * Removes the tint of an earlier featured bind. A type without an icon gets the layout's own
+     * image back, so the picture of the previously bound type does not stay on the card.
+     */
+    private fun showPlainIcon(momentType: MomentType) {
+        binding.viewMomentTypeItemCategoryIv.clearColorFilter()
+
+        if (momentType.icon == null) {
+            binding.viewMomentTypeItemCategoryIv.setImageDrawable(defaultCategoryImage)
+        }
+    }
+
+    /**
+     * Shows the Lottie view at once; the animation is loaded and started 400 ms later.
+     * stopFeaturedAnimation is the counterpart.
+     */
+    private fun startFeaturedAnimation() {
+        binding.viewMomentTypeItemCategoryLav.visibility = View.VISIBLE
+        binding.viewMomentTypeItemCategoryLav.postForCurrentBind(400) {
+            binding.viewMomentTypeItemCategoryLav.setAnimation("lottie/livecontent/liveenglish.json")
+            binding.viewMomentTypeItemCategoryLav.playAnimation()
+        }
+    }
+
+    /**
+     * Stops an animation that is already playing and hides it. The progress is reset so that the
+     * next featured bind does not show a frozen frame until its own animation starts.
+     */
+    private fun stopFeaturedAnimation() {
+        binding.viewMomentTypeItemCategoryLav.cancelAnimation()
+        binding.viewMomentTypeItemCategoryLav.progress = 0f
+        binding.viewMomentTypeItemCategoryLav.visibility = View.GONE
+    }
+
+    /**
+     * Both branches set every styled property they touch, and the plain branch undoes what the
+     * featured one starts. This keeps a view that is bound again from keeping colors, images or
+     * animations from its previous type.
      */
     private fun bindStatusColors(trackColor: Int, isActive: Boolean) {
         val finalMomentType = momentType ?: return
@@ -142,17 +221,7 @@
         // of isActive.
         when (finalMomentType.drawableBackground != 0) {
             true -> {
-                binding.viewMomentTypeItemCategoryIv.displayImage(
-                    buildIconUrl(context, "education_abc")
-                )
-                // The color filter is applied in a posted runnable, so it runs on a later
-                // main-loop pass, after the displayImage call has returned.
-                binding.viewMomentTypeItemCategoryIv.post {
-                    binding.viewMomentTypeItemCategoryIv.setColorFilter(
-                        trackColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                showFeaturedIcon(trackColor)
 
                 binding.viewMomentTypeItemIvBackground.visibility = View.VISIBLE
                 binding.viewMomentTypeItemIvBackground.setImageResource(finalMomentType.drawableBackground)
@@ -168,19 +237,13 @@
 
                 setStrokeWidth(0)
 
-                binding.viewMomentTypeItemCategoryLav.visibility = View.VISIBLE
-                // The animation is loaded and started 400 ms after the Lottie view is made
-                // visible.
-                binding.viewMomentTypeItemCategoryLav.postDelayed({
-                    binding.viewMomentTypeItemCategoryLav.setAnimation("lottie/livecontent/liveenglish.json")
-                    binding.viewMomentTypeItemCategoryLav.playAnimation()
-                }, 400)
+                startFeaturedAnimation()
             }
             else -> {
-                // Plain look: the featured background image is hidden and any image color filter
-                // from an earlier featured bind is removed.
+                // Plain look: the featured background image is hidden, and the icon loses the tint
+                // and, if the type has no icon of its own, the picture from an earlier bind.
                 binding.viewMomentTypeItemIvBackground.visibility = View.GONE
-                binding.viewMomentTypeItemCategoryIv.clearColorFilter()
+                showPlainIcon(finalMomentType)
 
                 // Inactive cards get a sand content background; active ones keep the transparent
                 // background set above.
@@ -222,9 +285,9 @@
                     )
                 )
 
-                // Hidden so a view that was bound earlier to a featured type no longer shows the
-                // animation.
-                binding.viewMomentTypeItemCategoryLav.visibility = View.GONE
+                // Stopped and hidden so a view that was bound earlier to a featured type no longer
+                // plays or shows the animation.
+                stopFeaturedAnimation()
             }
         }
     }
@@ -255,6 +318,8 @@
      */
     fun bind(momentType: MomentType) {
         this.momentType = momentType
+        // From here on, delayed work posted by an earlier bind no longer has any effect.
+        bindGeneration++
 
         contentDescription = momentType.id
 
@@ -289,8 +354,8 @@
                 viewMomentTypeItemCategoryIv.setBackgroundResource(it)
             }
 
-            // A null icon leaves the image untouched; a non-null one loads the density-specific
-            // remote PNG.
+            // A non-null icon loads the density-specific remote PNG. A null one loads nothing
+            // here; showPlainIcon later restores the layout's own image for the plain look.
             momentType.icon.apply {
                 this?.also {
                     viewMomentTypeItemCategoryIv.displayImage(
